A pre-occupation extension record holds the number before and after pre-occupation (oldSrmVal and newSrmVal), but it cannot say what happened to the number. Any code that needs to know has to compare the two strings itself and handle null and blank values on its own. That logic can easily differ from place to place. The field comments also label both numbers with the same text.

The record should be able to report whether it is a first occupation, a release, a change of number, a plain keep, or empty. Blank numbers should count as absent. The record should also report which number is still held and which is freed. Existing getters, setters, stored fields and toString output must stay exactly as they are.

The bean is a plain data holder for one row of the pre-occupation extension table. Besides the ids and counters it has two number values, newSrmVal and oldSrmVal, and a description for each. Their field comments are identical ("预占号码" and "预占号码description"), so nothing in the class says which is the number before pre-occupation and which is the number after. The class offers only getters, setters and toString. It has no behaviour that uses the pair.

That leaves a gap in the record's own job. A row written for the finish step stands for a specific kind of number movement. It may be a first occupation with no old number, a release with no new number, a change from one number to another, or a renewal of the same number. Today every caller that needs this works it out from the two raw strings. The service returns lists of these records by transaction id, and the finish business inserts lists of them, so the records probably pass through several places where such decisions are made. Each of those places must decide how to treat null, whitespace and equal values. A plain equals on the raw strings treats "13000000001 " and "13000000001" as a change of number. A null check that does not trim treats a whitespace-only new value as an occupation.

I want the record to answer this question once, in one consistent way. The answer is a small closed set, so I use a nested enum with five constants: NONE when both numbers are absent, OCCUPY when only the new number is present, RELEASE when only the old number is present, CHANGE when both are present and differ, and KEEP when both are present and equal. An enum is clearer than a pair of booleans, and a switch over it in calling code will read plainly. I nest it inside the bean because it only describes this record. The file stays self-contained, and no other part of the package needs to change.

The classification normalises each value with StringUtils.trimToNull from commons-lang. The file already depends on that library through ToStringBuilder, so only one import is needed. trimToNull maps null, the empty string and whitespace-only strings to null and trims surrounding spaces from real values. Blank and absent values then count as the same thing, and trailing padding does not create a false change. After normalising I compare with a case-sensitive equals. Numbers are digit strings, so case makes no difference in practice. I state this in the method comment rather than quietly choosing a looser comparison. The description fields take no part in the decision. A changed description on the same number is still KEEP, and the comment says so.

Take a row with newSrmVal "13000000001" and oldSrmVal null. Today the class gives only those two raw values back, and the caller must notice the null itself. With the new method, the new value trims to "13000000001", the old one stays null, and the result is OCCUPY. Now take newSrmVal "13000000001 " and oldSrmVal "13000000001". A raw equals in a caller says they differ. The new method trims both to "13000000001" and returns KEEP. A row whose new value is "   " and whose old value is "13000000002" is RELEASE. With both values null the result is NONE.

On top of the classification I add three small helpers that callers would otherwise rebuild from the enum. hasSrmValChanged is true for OCCUPY, RELEASE and CHANGE, and false for KEEP and NONE. resolveHeldSrmVal returns the trimmed new number, or null when there is none, which is the number still occupied after this record is processed. resolveReleasedSrmVal returns the trimmed old number, but only for RELEASE or CHANGE. For KEEP the old number is still held, so nothing is freed. For OCCUPY and NONE there is no old number. For the KEEP example above, the held number is "13000000001", the released number is null, and hasSrmValChanged is false.

I avoid the get and is prefixes on all of these on purpose. The class is a JavaBean, and it is probably handed to a persistence or serialisation layer that reads properties by introspection. The insert of these records is one likely place. A method named getSrmChangeType or isSrmValChanged would appear there as a new read-only property, which could show up in serialised output or confuse a mapping. resolve... and has... names keep the bean's property set exactly as it is today. The existing getExtendSrmId comment already shows the author watches for this kind of bean-level subtlety.

The fields have package access, so code in this package may assign newSrmVal or oldSrmVal directly without the setters. That is why the classification reads the fields each time it is called and keeps no cached state that a setter would have to refresh. A direct field write is reflected at once, and the record stays a plain data holder with no hidden flags.

The meaning of the two values also has to be written down, or the enum's definitions rest on a guess. I change the four field comments to say that newSrmVal is the number after pre-occupation (empty on release) and oldSrmVal the number before it (empty on first occupation), with matching wording for the two descriptions. The getters for the two numbers get short comments stating the same meaning and noting that they return the stored value untouched, without the trimming the new methods apply. The file header and the class comment gain a sentence about the classification and the blank-as-absent rule. The header's remark about toString stays true, because toString is not touched. It still prints the same nine fields in the same order, and the enum and helpers do not appear in it.

Nothing callers depend on changes. getTbmSrmExtend still returns a list of the same beans. doInsertTbmSrmExtend still receives beans with the same fields and accessors. No stored value, default or existing method result moves. The extendSrmId default of 0 and its primitive getter are left as they are, because they have nothing to do with number movement.

A test should pin down all five enum outcomes. It should check that whitespace-only and empty values count as absent, that padding around an otherwise equal number yields KEEP rather than CHANGE, and that different descriptions do not affect the type. It should check that resolveReleasedSrmVal is null for KEEP, OCCUPY and NONE and returns the trimmed old number for RELEASE and CHANGE, and that hasSrmValChanged is false for KEEP and NONE. It should also assign the fields directly, without the setters, to confirm the result follows the current field values. A toString assertion on a fully populated record should confirm the output is unchanged.

@@ -2,14 +2,20 @@
  * Bean that repeats TbmSrm's fields and adds a long extendSrmId, the same field name that
  * TpmSrmExtendType uses. The Integer sequence and times fields can be null, but both long ids
  * default to 0, so an unset id reads as 0. toString prints all nine fields in a fixed append order
- * through commons-lang ToStringBuilder.
+ * through commons-lang ToStringBuilder. The old and new pre-occupied numbers can be classified
+ * into the kind of number movement the record stands for (first occupation, release, change or
+ * keep), with blank values counted as absent.
  */
 package com.zenronix.uip.unicom.cq.base.reso.domain;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
  * 申请号码预占扩展表
+ * <p>
+ * 每条记录保存一次预占前后的号码（oldSrmVal 为预占前，newSrmVal 为预占后），
+ * 可通过 resolveSrmChangeType 判断本次是首次预占、释放、改号还是续占。
  */
 public class TbmSrmExtend {
 	/**
@@ -26,16 +32,32 @@
 	long srmId;
 	// 申请类型扩展id
 	long extendSrmId;
-	// 预占号码
+	// 预占后的号码（本次预占的新号码，释放时为空）
 	String newSrmVal;
 
-	// 预占号码
+	// 预占前的号码（首次预占时为空）
 	String oldSrmVal;
 
-	// 预占号码description
+	// 预占后号码description
 	String newSrmDesc;
-	// 预占号码description
+	// 预占前号码description
 	String oldSrmDesc;
+
+	/**
+	 * 号码预占变动类型，由新旧号码推导得出，不单独存储。
+	 */
+	public enum SrmChangeType {
+		/** 新旧号码均为空 */
+		NONE,
+		/** 首次预占：只有预占后号码 */
+		OCCUPY,
+		/** 释放：只有预占前号码 */
+		RELEASE,
+		/** 改号：新旧号码都有且不同 */
+		CHANGE,
+		/** 续占：新旧号码相同 */
+		KEEP
+	}
 
 	public String getOrderId() {
 		return orderId;
@@ -80,6 +102,9 @@
 		this.extendSrmId = extendSrmId;
 	}
 
+	/**
+	 * 预占后的号码，原样返回，不做去空白处理。
+	 */
 	public String getNewSrmVal() {
 		return newSrmVal;
 	}
@@ -88,6 +113,9 @@
 		this.newSrmVal = newSrmVal;
 	}
 
+	/**
+	 * 预占前的号码，原样返回，不做去空白处理。
+	 */
 	public String getOldSrmVal() {
 		return oldSrmVal;
 	}
@@ -113,6 +141,49 @@
 	}
 
 	/**
+	 * 根据新旧号码推导本条记录的预占变动类型。号码两端的空白会被忽略，空白号码按无号码处理；
+	 * 号码比较区分大小写。说明字段（newSrmDesc、oldSrmDesc）不参与判断。
+	 * 方法名不以 get 开头，避免被当作 bean 属性参与持久化或序列化。
+	 */
+	public SrmChangeType resolveSrmChangeType() {
+		String newVal = StringUtils.trimToNull(newSrmVal);
+		String oldVal = StringUtils.trimToNull(oldSrmVal);
+		if (newVal == null) {
+			return oldVal == null ? SrmChangeType.NONE : SrmChangeType.RELEASE;
+		}
+		if (oldVal == null) {
+			return SrmChangeType.OCCUPY;
+		}
+		return newVal.equals(oldVal) ? SrmChangeType.KEEP : SrmChangeType.CHANGE;
+	}
+
+	/**
+	 * 本条记录是否使号码发生了变动（首次预占、释放或改号）。
+	 */
+	public boolean hasSrmValChanged() {
+		SrmChangeType type = resolveSrmChangeType();
+		return type == SrmChangeType.OCCUPY || type == SrmChangeType.RELEASE || type == SrmChangeType.CHANGE;
+	}
+
+	/**
+	 * 本条记录处理后仍被占用的号码：有预占后号码时返回去掉两端空白的该号码，否则返回 null。
+	 */
+	public String resolveHeldSrmVal() {
+		return StringUtils.trimToNull(newSrmVal);
+	}
+
+	/**
+	 * 本条记录处理后被释放的号码：释放或改号时返回去掉两端空白的预占前号码，否则返回 null。
+	 */
+	public String resolveReleasedSrmVal() {
+		SrmChangeType type = resolveSrmChangeType();
+		if (type == SrmChangeType.RELEASE || type == SrmChangeType.CHANGE) {
+			return StringUtils.trimToNull(oldSrmVal);
+		}
+		return null;
+	}
+
+	/**
 	 * to String
 	 */
 	@Override
